The list sizer leaves out the ListView's own padding. A padded list inside a scrolling parent ends up shorter than its content by the top and bottom padding, and the last row gets clipped. The grid sizer already counts padding. The list sizer also measures rows against the list's full width, but a padded list lays out its rows in a narrower space, so wrapping rows come out too short. Callers need a way to have the list's padding respected for both the height and the row width. The existing two-argument call must keep giving exactly what it gives today.

Today setListViewHeightBasedOnChildren measures each adapter row with a width spec built from listView.getWidth(). It uses AT_MOST when the list has a width and UNSPECIFIED when it is still 0. It then sums the measured heights, adds the divider height once for each gap between rows, and adds extraHeight. The list's padding plays no part in either step. The grid sizer next to it does add getPaddingTop() and getPaddingBottom() to its total, and a comment there points out that the list sizer does not.

Leaving padding out causes two problems for a padded list. The height written into the layout params lacks the top and bottom padding. Once the list lays itself out inside that height, the rows run past the bottom edge and the last one is cut off. The width is also wrong: the list places its rows inside the left and right padding, but the sizer measures them against the full width. A row with wrapping text therefore reports fewer lines than it really gets, and the total comes out short again.

I can't simply make the existing method count padding. ProductForumDetailActivity calls it with the bottom bar's height as extraHeight. That screen was probably tuned against today's numbers, and silently adding padding there would change its result. So the two-argument method stays and delegates with padding switched off. A three-argument overload takes a boolean that turns padding on. Callers who want it ask for it, and the existing call site keeps the same number it gets now.

I also considered folding padding into extraHeight and letting callers pass getPaddingTop() + getPaddingBottom() themselves. That fixes the height but not the width, because the rows would still be measured as if they had the whole list width. The option has to affect measuring as well as the final sum, so a flag inside the sizer is the right place for it.

With the flag on, the available width becomes listView.getWidth() minus the left and right padding, clamped at 0. I keep the measure mode tied to listView.getWidth() > 0 rather than to the reduced width. If padding happened to eat the whole width, a zero width would otherwise fall into UNSPECIFIED and let rows spread out without limit, which is the opposite of what a cramped list does. AT_MOST 0 is a valid spec. Before layout, when the width is still 0, the flag changes nothing about width, and rows are measured without a limit as before. The height step adds getPaddingTop() plus getPaddingBottom() only when the flag is set, after dividers and extraHeight. An empty adapter with the flag on therefore gives extraHeight plus the vertical padding, which matches what the list needs in order to show nothing but its padding.

Take a list 400 px wide with 16 px padding on each side, 5 px top and bottom padding, three rows, a 2 px divider and extraHeight 10. Under the current lines, and under the two-argument call after the change, rows are measured AT_MOST 400. If each row comes out 50 px, the result is 150 + 4 + 10 = 164. With the flag on, rows are measured AT_MOST 368. Rows of 50 px give 150 + 4 + 10 + 10 = 174. If the narrower width makes one row wrap to 70 px, the result is 194, which is what the list needs to show everything.

A few comments go stale and have to be fixed. The class header should say that the grid sizer always counts padding while the list sizer does so only when asked. The width comment in the list sizer needs to describe the narrowed width. The list's worked example gets a padded variant. The grid comment that begins "Unlike the list sizer" has to be reworded so it is no longer flatly true. The grid sizer's own behaviour does not change.

A test should check that the two-argument call and the three-argument call with false write identical heights. It should check that true adds exactly the vertical padding, using the 164 and 174 figures above. It should check that rows are measured AT_MOST the padded inner width once the list has been laid out, that a list of width 0 still measures rows UNSPECIFIED whatever the flag, and that horizontal padding wider than the list yields AT_MOST 0 instead of UNSPECIFIED.

@@ -3,7 +3,8 @@
  * scrolling parent without scrolling itself. It also reads the screen width in pixels. Each sizer
  * builds every row through the adapter and measures it with an unbounded height. It then adds the
  * gaps between rows and writes the total into the view's layout params. Nothing is kept between
- * calls.
+ * calls. The grid sizer always counts the grid's top and bottom padding; the list sizer counts the
+ * list's padding only when asked.
  */
 package com.oblenix.eduapp.view;
 
@@ -28,13 +29,27 @@
 
 	/** ListView高度 = 全部子项高度 + 分隔线 + extraHeight(像素) */
 	public static void setListViewHeightBasedOnChildren(ListView listView, int extraHeight) {
+		setListViewHeightBasedOnChildren(listView, extraHeight, false);
+	}
+
+	/**
+	 * ListView高度 = 全部子项高度 + 分隔线 + extraHeight(像素)；includePadding为true时再加上下内边距，
+	 * 子项按去掉左右内边距后的宽度测量
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int extraHeight,
+			boolean includePadding) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		// Before the list has been laid out its width is 0, so rows are measured with no width
-		// limit instead of AT_MOST the list's width.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+		// limit instead of AT_MOST the list's width. With padding included, rows get only the
+		// width inside the left and right padding, never less than 0.
+		int availableWidth = listView.getWidth();
+		if (includePadding && availableWidth > 0) {
+			availableWidth = Math.max(availableWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
 				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -47,8 +62,13 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows. For example, 3 rows of 50 px with a 2 px divider and
 		// extraHeight 10 give 150 + 4 + 10 = 164. An empty adapter gives extraHeight alone.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+		// With padding included, 5 px top and bottom padding make that 174.
+		int height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
 				+ extraHeight;
+		if (includePadding) {
+			height += listView.getPaddingTop() + listView.getPaddingBottom();
+		}
+		params.height = height;
 		listView.setLayoutParams(params);
 	}
 
@@ -82,8 +102,8 @@
 			totalHeight += rowHeight;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		// Unlike the list sizer, this adds padding. Rows of 80, 90 and 60 px with 10 px spacing
-		// and 5 px top and bottom padding give 230 + 20 + 10 = 260.
+		// This always adds padding; the list sizer does so only when asked. Rows of 80, 90 and
+		// 60 px with 10 px spacing and 5 px top and bottom padding give 230 + 20 + 10 = 260.
 		params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
 				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
